The ticket tests can build only one kind of ticket. Its job, attempt and agent ids are fixed, it is always signed by the test's own key, and the clock never moves. As a result, nothing here shows a ticket staying valid up to its expiry and then lapsing on the same verifier. Please cover that, along with a ticket issued for a different job, attempt and agent, a ticket signed by a different key, and a signature taken from another ticket. Check each refusal by its message. Existing checks must keep their meaning. This is test-only work.

The test fixture has three things that a test cannot change today. The property now is a val set to 2026-12-24T10:00:00Z, and the clock lambda always returns it. The helper ticket() takes only expiresAt, so jobId, agentId and leaseId are literals in the JSON. The signature always comes from key.private, whose public half is also what the verifier is built with.

These limits decide what can be asserted. With a frozen clock, the only way to reach expiry is to build a different ticket with an earlier expiresAt. That exercises the comparison, but it never shows one ticket being accepted and then refused as time passes. If a verifier read its clock once in the constructor and kept the value, tests with a fixed clock could not tell it apart from one that reads the clock on every call.

For the clock, I make now a var and leave the lambda as it is. The lambda reads the property each time it is invoked, so assigning now inside a test moves the time for the existing verifier instance. The alternative is to build a second TicketVerifier with a later clock. That would check the comparison again, but it would miss the point about a single verifier living through the expiry. JUnit creates a new instance of the test class for each test method, so a moved clock cannot leak into another test.

For the ids and the signer, I extend ticket() with parameters whose defaults are today's literals. A call to ticket() therefore still produces a payload with J1, a1 and agent-1, signed by key, with expiry at 10:02:00Z. I keep expiresAt as the first parameter, so a call that passes only the expiry also means what it meant before. Replacing text in a finished payload is not a substitute, because the signature would then no longer cover the changed bytes, and a properly signed ticket for J2 could never be produced that way. The attempt parameter fills the leaseId field, which is where a1 already stands in the JSON.

The expiry case uses one ticket with the default expiresAt of 10:02:00Z. At 10:01:59.999Z it should be accepted, and at exactly 10:02:00Z it should be refused with "ticket has expired". One second later it should still be refused. Under the present lines none of these three instants can be set, because the lambda answers 10:00:00Z whatever the test does. With the var, the same string goes through the same verifier three times and only the clock differs. The millisecond before expiry matters because it catches a comparison that rounds to whole seconds or refuses too early.

The id case builds a ticket for J2, a2 and agent-2. Asking for exactly those ids should return printerName "P". Then each id in turn falls back to the value that refusal uses by default, while the other two match the ticket. Asking for J1 should give "ticket is for another job", and the attempt and agent variants should give their own messages. Changing one id at a time means the result does not depend on the order in which the verifier compares them. It also shows that the expected ids come from the ticket and not from values that happen to be the same in every fixture.

There are two signature cases. The first is a ticket whose content is fully acceptable but which is signed by a freshly generated key pair, so the signature is well formed and simply belongs to another key. The second joins the payload of a live ticket to the signature of one that expires at 10:00:00Z. The payload on its own would pass, so "signature does not match" is the only refusal that fits. Both signatures are real ECDSA output, so neither case relies on how the verifier handles malformed bytes.

To get the second key pair, I move the generator expression into newKeyPair(), so that both keys come from the same algorithm and size. The signer parameter needs the KeyPair type, hence one more import. Two comments also stop being true once the clock can move: the file header, which calls the clock fixed at now, and the note that the lambda always returns now. The helper's "two minutes after now" needs the same care, since its default expiry is a literal that does not follow the clock.

I have inferred the verifier's behaviour from the messages and the fixture, so the new cases still have to be run against it. I expect them to pass without touching production code. If one fails, the verifier should be looked at first, before the assertion is weakened.

@@ -1,11 +1,12 @@
 /*
- * Tests TicketVerifier with a fresh EC key and a clock fixed at now. Tickets are built the way the
- * verifier reads them, and each refusal is checked by its message, along with the size and
- * checksum check of a downloaded file.
+ * Tests TicketVerifier with a fresh EC key and a clock that stands still until a test moves it.
+ * Tickets are built the way the verifier reads them, and each refusal is checked by its message,
+ * along with the size and checksum check of a downloaded file.
  */
 package com.veldavio.agent.core
 
 import java.nio.file.Files
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
@@ -19,23 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketVerifierTest {
-    private val key = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-    private val now = Instant.parse("2026-12-24T10:00:00Z")
+    private val key = newKeyPair()
+    private var now = Instant.parse("2026-12-24T10:00:00Z")
     /**
-     * The clock lambda always returns now, so expiry results do not depend on when the test runs.
+     * The clock lambda reads now on every call, so a test can move the time by setting now, and
+     * expiry results do not depend on when the test runs.
      */
     private val verifier = TicketVerifier(Base64.getEncoder().encodeToString(key.public.encoded)) { now }
 
     /**
      * Payload and signature are base64url without padding, joined by a dot. By default the ticket
-     * expires two minutes after now.
+     * is signed with key and expires two minutes after the time at which the clock starts.
      */
-    private fun ticket(expiresAt: String = "2026-12-24T10:02:00Z"): String {
-        val json = """{"v":1,"jobId":"J1","orderId":"O1","outletId":"S1","agentId":"agent-1","leaseId":"a1",
+    private fun ticket(
+        expiresAt: String = "2026-12-24T10:02:00Z",
+        jobId: String = "J1",
+        attemptId: String = "a1",
+        agentId: String = "agent-1",
+        signer: KeyPair = key,
+    ): String {
+        val json = """{"v":1,"jobId":"$jobId","orderId":"O1","outletId":"S1","agentId":"$agentId","leaseId":"$attemptId",
             "printerName":"P","settings":{"colorMode":"BW","duplex":false,"copies":1},
             "asset":{"sha256":"00","pages":1,"bytes":3},"issuedAt":"2026-12-24T10:00:00Z","expiresAt":"$expiresAt"}"""
         val payload = json.toByteArray()
-        val sig = Signature.getInstance("SHA256withECDSA").run { initSign(key.private); update(payload); sign() }
+        val sig = Signature.getInstance("SHA256withECDSA").run { initSign(signer.private); update(payload); sign() }
         val b64 = Base64.getUrlEncoder().withoutPadding()
         return b64.encodeToString(payload) + "." + b64.encodeToString(sig)
     }
@@ -61,6 +69,37 @@
         assertEquals("ticket is not signed", refusal(payload))
     }
 
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+
+    @Test fun acceptsATicketUntilTheInstantItExpires() {
+        val issued = ticket()
+        now = Instant.parse("2026-12-24T10:01:59.999Z")
+        assertEquals("P", verifier.verify(issued, "J1", "a1", "agent-1").printerName)
+        // The same verifier refuses the same ticket once its clock reaches expiresAt.
+        now = Instant.parse("2026-12-24T10:02:00Z")
+        assertEquals("ticket has expired", refusal(issued))
+        now = Instant.parse("2026-12-24T10:02:01Z")
+        assertEquals("ticket has expired", refusal(issued))
+    }
+
+    @Test fun comparesTheRequestWithTheIdsInTheTicket() {
+        val other = ticket(jobId = "J2", attemptId = "a2", agentId = "agent-2")
+        assertEquals("P", verifier.verify(other, "J2", "a2", "agent-2").printerName)
+        // Only one id is wrong each time, so the order of the comparisons does not matter.
+        assertEquals("ticket is for another job", refusal(other, attemptId = "a2", agentId = "agent-2"))
+        assertEquals("ticket is for another attempt", refusal(other, jobId = "J2", agentId = "agent-2"))
+        assertEquals("ticket is for another agent", refusal(other, jobId = "J2", attemptId = "a2"))
+    }
+
+    @Test fun refusesASignatureFromAnotherKeyOrAnotherTicket() {
+        assertEquals("signature does not match", refusal(ticket(signer = newKeyPair())))
+        // The payload is live and names the right ids, but the signature covers an expired ticket.
+        val livePayload = ticket().substringBefore('.')
+        val expiredSig = ticket(expiresAt = "2026-12-24T10:00:00Z").substringAfter('.')
+        assertEquals("signature does not match", refusal("$livePayload.$expiredSig"))
+    }
+
     @Test fun checksTheDownloadedFileAgainstTheTicket() {
         val pdf = Files.createTempFile("t", ".pdf").toFile().apply { writeText("abc") }
         val sha = MessageDigest.getInstance("SHA-256").digest("abc".toByteArray()).joinToString("") { "%02x".format(it) }
